Builders cannot choose the trace tag a request carries. It is always taken from the worker class name, so two requests that run the same worker under different roles cannot be told apart in traces. Callers should be able to set their own tag, or clear it to go back to the derived one. An over-long tag should be cut to the same limit as a derived one.

Today `build` fills in `task.traceTag` only when it is null. It does so by splitting `workerClassName` on "." with `kotlin.text.aUx.G`. A single part is used whole and several parts go through `kotlin.collections.AUx.S0`. The result is cut to 127 characters with `StringUtils.take`. Nothing in the builder ever sets `traceTag` before that point, so the null branch always runs on a fresh builder. The tag therefore always depends on the class name alone. That is the gap: two kinds of work that share one worker class look identical in traces.

The natural place for the option is a fluent setter next to `setBackoffCriteria` and `setInitialDelay`. It writes straight into `workSpec.traceTag` and returns `self()`, the same way `setInitialDelay` does. I do not follow the `(OneTimeRequestBuilder) this` cast that `setBackoffCriteria` uses. `BackoffJobBuilder` also extends this class, and `self()` is the subclass-safe way to return the builder. Passing null simply puts the spec back in the state `build` already handles, so the name is derived again. This needs no extra branch and gives callers a way to undo a tag they set earlier.

The 127-character limit currently applies only inside the null branch, so a caller-supplied tag would slip past it. I move the length check out of that branch so it runs on whatever tag ends up in `task.traceTag`, derived or given. For derived tags nothing changes: they were cut to 127 before and still are. The copy at the end of `build` passes `task2.traceTag` into the new `Task`. A tag set once therefore stays on the builder for a second `build`, just as a derived tag does today. The check must come after the null branch, because `traceTag` may still be null before it.

Take a builder for some worker whose derived name is short, with no setter call. Under the present lines and the new ones, `build` yields the same derived tag. Now call `setTraceTag("upload-photos")`. The null branch is skipped, the length check leaves the value alone, and the request is traced as "upload-photos". Today that outcome is not reachable at all. A 200-character tag is stored as given and cut to its first 127 characters by `build`. Calling `setTraceTag(null)` after an earlier tag brings back the derived name on the next `build`.

A test should cover four cases. A custom tag survives `build` unchanged. It is still present on a second `build` from the same builder. A 200-character tag comes out at length 127. A null reset yields the same tag as a builder that never called the setter. The expedited checks, the fresh id and the rebuilt spec are untouched, so the existing behaviour there needs no new cases.

@@ -52,13 +52,15 @@
         }
         if (task.traceTag == null) {
             // G is applied to the worker class name with the delimiter "."; a single part is used
-            // whole, several parts go through S0, and a result over 127 characters is cut to 127.
+            // whole and several parts go through S0.
             List parts = kotlin.text.aUx.G(task.workerClassName, new String[]{"."});
             String str = parts.size() == 1 ? (String) parts.get(0) : (String) kotlin.collections.AUx.S0(parts);
-            if (str.length() > 127) {
-                str = StringUtils.take(str, 127);
-            }
             task.traceTag = str;
+        }
+        // A trace tag over 127 characters, whether derived above or given through setTraceTag,
+        // is cut to 127.
+        if (task.traceTag.length() > 127) {
+            task.traceTag = StringUtils.take(task.traceTag, 127);
         }
         UUID newId = UUID.randomUUID();
         this.id = newId;
@@ -93,4 +95,11 @@
         }
         return self();
     }
+
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        // Replaces the tag build would derive from the worker class name. Passing null clears an
+        // earlier tag so build derives one again; a tag over 127 characters is cut to 127 by build.
+        this.workSpec.traceTag = traceTag;
+        return self();
+    }
 }
